When the plug-in has not started yet, or has already stopped, its log helpers fall back to the console. That fallback prints only the status message. The attached exception and any child statuses are lost, so errors reported in those windows show a bare line with no stack trace or detail. The console output should keep the exception's stack trace and the nested statuses.

`log(IStatus)` has two paths. If `getInstance()` is non-null, the status goes to the platform log, which keeps everything: severity, exception and children. If it is null, it prints `status.getMessage()` to `System.err` for errors or for the `INTERNAL_ERROR` code, and to `System.out` otherwise. `start` sets the instance before `super.start`, and `stop` clears it before `super.stop`. So this path runs early in bootstrapping and after shutdown. Both `log(Throwable)` and `log(String, Throwable)` attach the throwable to the `Status` they build. The console path never reads `getException()`, so the most useful part of an error report is dropped exactly when the real log is unavailable. A multi-status loses its children the same way.

I want one small private printer that takes the target `PrintStream` and the status. It prints the message exactly as today. It then prints the exception's stack trace if one is attached. Last, it recurses into `getChildren()` with a growing tab indent so nesting stays readable. The existing choice of stream stays in `log(IStatus)`, so the rule of errors or `INTERNAL_ERROR` going to stderr and everything else to stdout is unchanged, and children go to the same stream as their parent. The helper needs `java.io.PrintStream`, which is a new import. I also reword the fallback comment, because "just print" is no longer accurate.

I could call `printStackTrace()` inline in each branch, but that would repeat the logic twice and still ignore children. I could also wrap the status in a new exception, but that would produce misleading traces. I rejected both. Building the full output in one recursive helper keeps `log(IStatus)` as short as it is now. The path with a running instance is not touched, so nothing changes for normal logging through `getLog()`.

Edge cases: a plain `Status` returns an empty array from `getChildren()`, so the loop does nothing. A status without an exception, like the warning statuses built elsewhere with only a message, prints exactly the same single line as before, on `System.out`. A recursive child can carry its own exception, and that trace is printed too. A test should stop or bypass the instance and capture `System.err`. Then it should check three things: the message line is still first, the exception class name appears after it, and a child message of a `MultiStatus` appears indented with a tab.

For example, take `DSPlugin.log("logged by the test", new Exception())` with no instance. Today stderr gets only "logged by the test". With the new helper, stderr gets "logged by the test" followed by "java.lang.Exception" and its stack frames. Now take a warning `Status` whose message is "no config db" and which has no throwable. Both today and afterwards it prints "no config db" to stdout and nothing else.

@@ -1,6 +1,8 @@
 package com.belbelio.ds;
 
 import com.belbelio.ds.internal.DefaultDistribution;
+
+import java.io.PrintStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -116,15 +118,36 @@
 	 *            the status to log
 	 */
 	public static void log(IStatus status) {
-		// If we don't have an instance (called early in bootstrapping for example) then just print.
+		// If we don't have an instance (called early in bootstrapping for example) then print to
+		// the console, keeping the exception and any child statuses.
 		if (getInstance()!= null) {
 			getInstance().getLog().log(status);
 		}
 		else if (status.getSeverity() == IStatus.ERROR || status.getCode() == INTERNAL_ERROR) {
-			System.err.println(status.getMessage());
+			printStatus(System.err, status, ""); //$NON-NLS-1$
 		}
 		else {
-			System.out.println(status.getMessage());
+			printStatus(System.out, status, ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Prints the status message, its exception stack trace and its children to the given stream.
+	 *
+	 * @param out
+	 *            the stream to print to
+	 * @param status
+	 *            the status to print
+	 * @param indent
+	 *            the prefix for the message line, grown for each level of children
+	 */
+	private static void printStatus(PrintStream out, IStatus status, String indent) {
+		out.println(indent + status.getMessage());
+		if (status.getException() != null) {
+			status.getException().printStackTrace(out);
+		}
+		for (IStatus child : status.getChildren()) {
+			printStatus(out, child, indent + "\t"); //$NON-NLS-1$
 		}
 	}
 
